Tapping the button that sends the user to this app's settings page can crash the app. If the device has no screen for app details, which happens on some customised builds and restricted profiles, the launch throws and nothing catches it. The location branch of the same listener already survives a failed launch. Opening the app's settings should survive too.

When the app details page can't be opened, the user should land on the general system settings screen instead. If even that fails, the failure should be logged rather than taking the app down.

The listener has two branches. For code 0 it dismisses the location dialog and tries to start the location source settings for a result. That attempt sits inside a try/catch on Exception. A failed launch prints the stack trace and emits a LocationPermissionState.Message built from a string resource. Every other code takes the default branch. It dismisses the settings dialog and builds an APPLICATION_DETAILS_SETTINGS intent whose data is a "package" URI made from the context's own package name. It then calls startActivity on that intent with no protection at all.

That asymmetry is the bug. startActivity throws ActivityNotFoundException when nothing resolves the intent. It can also throw a SecurityException when the resolved activity may not be launched from this app. Either one propagates straight out of onClick on the main thread and kills the process. For a package name p, the intent today carries the data "package:p". On a build that has no activity for that action, the tap ends in an uncaught exception instead of a settings screen. The settings dialog has already been dismissed by then, so the user is left with nothing even if the crash were somehow survived.

The obvious model is the code 0 branch: wrap the launch, print the trace, emit a Message. I don't copy it exactly. The only error string that branch uses speaks about missing location source settings, which would be a wrong message here. I also have no other resource to point at without inventing one. More to the point, the user tapped this button to reach a place where they can grant a permission by hand. The top-level settings screen, action "android.settings.SETTINGS", still lets them navigate to the app list and fix it. So a fallback to that screen serves them better than an error text. Only if that launch also fails is there really nothing left to do. Then printing the trace matches how the file already records launch failures.

I put the two attempts into a small private helper, startSettingsActivity, which takes the owner and the primary intent. The default branch stays short and reads as "dismiss, build intent, open it". The helper tries the given intent first and, on any exception, prints the trace and tries the general settings intent. If that throws as well, it prints that trace and returns. Catching Exception rather than only ActivityNotFoundException follows the code 0 branch and also covers the SecurityException case. It needs no new import. The fallback intent deliberately carries no data, because the general settings screen does not take a package URI.

I leave the code 0 branch alone. It already handles failure, and its Message emission is behaviour observers probably rely on. Changing it to fall back silently would alter what they receive. For the same reason the default branch emits no new state. Observers keep seeing exactly what they see today whenever the app details screen opens normally. Dismissing the settings dialog still happens first, before any launch attempt, as it does now.

The file's header comment describes what each branch does. It currently says nothing about failure in the default branch. I extend it to state the fallback to general settings and that a failure there is only logged, so the comment stays true.

Edge cases: if the app details screen exists, the first startActivity succeeds and the helper returns immediately. The behaviour is then identical to today: same intent, same "package:p" data, same single launch. If it is missing but general settings exists, the user lands on the top-level settings screen and one stack trace is printed. If both are missing, two traces are printed and the click simply returns. The listener's public fields, constructor and the type codes are untouched, so whatever creates it keeps working.

A test should drive onClick with a non-zero type against a context whose startActivity throws ActivityNotFoundException for APPLICATION_DETAILS_SETTINGS. It should assert that no exception escapes, that a second launch with action "android.settings.SETTINGS" is attempted, and that the settings dialog was still dismissed. A second case should make both launches throw and check that onClick still returns normally. A third should confirm that when the first launch succeeds, only one startActivity call happens and its data is the package URI for the app's own package.

@@ -2,6 +2,9 @@
  * Handles the buttons that send the user to system settings on behalf of a
  * LocationPermissionLiveData. Code 0 opens the location source settings, and any other code opens
  * this app's details page. Each branch first dismisses its own dialog if that dialog exists.
+ * When the app details page cannot be opened, the general system settings screen is opened
+ * instead so the user can still reach the app's permissions; if that also fails, the failure is
+ * only logged and the click returns without crashing.
  */
 package app.common;
 
@@ -59,8 +62,29 @@
                 // screen at this app.
                 Uri fromParts = Uri.fromParts("package", packageName, (String) null);
                 intent.setData(fromParts);
-                settingsLiveData.getContext().startActivity(intent);
+                // Some builds and restricted profiles have no app details screen, so the launch
+                // must not be allowed to throw out of the click handler.
+                startSettingsActivity(settingsLiveData, intent);
                 return;
+        }
+    }
+
+    /**
+     * Starts the given settings screen. If no activity can open it, or it may not be launched,
+     * the top-level settings screen is tried instead. A failure of both launches is only logged.
+     */
+    private void startSettingsActivity(LocationPermissionLiveData liveData, Intent intent) {
+        try {
+            liveData.getContext().startActivity(intent);
+            return;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        try {
+            // The general settings screen takes no package data, so a plain intent is used.
+            liveData.getContext().startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
